An observed image that fails to load or is evicted from the cache never comes back by itself. Today a load error is ignored, so one transient failure leaves a cover blank for good. An eviction hides the image, and calling observeImageState again with the same id only refreshes the display without asking for the image again. The observer should retry a failed load a small, bounded number of times, and then let subclasses and callers know that it gave up. Observing an evicted or given-up image again should request it anew.

SicsObserver binds itself to one image id in the ImageManager, asks for the image with loadImage, and then reacts to three callbacks. onSicsImageChanged stores the new image and refreshes the display. onImageEvicted hides the image. onSicsError is empty. observeImageState has a shortcut for the id it already watches: it calls refreshImageDisplay and returns, and it never touches the manager.

Put together, this has two dead ends. The first is an error. The load was asked for once, the error callback does nothing, and no drawable will ever arrive unless the manager retries on its own, which it probably does not. The subclass keeps hiding the image, and nothing says whether it is still loading or has failed for good. DecoratedCoverView overrides onSicsError and calls super first, so it reacts to errors itself but cannot tell a transient failure from a final one.

The second dead end is eviction. onImageEvicted hides the image, which is correct. But the only way to get the image back is to observe it again. Because the id equals mImageId, observeImageState takes the shortcut and only refreshes. The comment in that method promises that observing an image asks for it, and the shortcut breaks that promise for an evicted image. The only workaround is to deregister and observe again, which unbinds and rebinds for no reason.

I want a small amount of load state per observation: a retry counter, a flag for a final failure, and a flag for eviction. onSicsError will ask loadImage again up to MAX_LOAD_RETRIES times, which I set to 2. After that it sets the failed flag and calls a new protected hook, onImageLoadFailed. The hook is empty by default, so existing subclasses do not change. Callers can also read the flag through a public isImageLoadFailed. The counter is incremented before loadImage is called. If the manager reports the error synchronously from inside loadImage, the recursion therefore still stops at the limit. An extra early return on the failed flag keeps a late duplicate error from calling the hook twice.

For eviction I choose not to reload inside onImageEvicted. The cache probably evicts to free memory, and asking for the image again at once would fight it and could thrash. Instead onImageEvicted only records the eviction. The same-id branch of observeImageState then asks for the image again, but only when the drawable is not ready and the image was evicted or had given up. Re-observing therefore also gives a failed image a fresh set of retries, which is the natural moment for a user-driven retry such as a cover scrolling back into view. An image that is only still loading is not requested twice, because neither flag is set then.

The state has to be cleared in the right places, so I put that in one private resetLoadState. It runs when a new id starts being observed, before loadImage, because loadImage may call back at once. It runs in deregisterImageObservation next to clearing mImage. It runs in the same-id reload path. It also runs in onSicsImageChanged when the new image has a drawable, because a success ends any streak of failures. When observeImageState reaches the reload branch, mImageManager is known to be non-null. mImageId is only ever set after that null check, and the branch needs mImageId to equal a non-null id.

Here is one example. Say id A errors every time. Today the manager gets exactly one loadImage(A), then silence, and the view stays hidden with no signal. With the new lines the first error finds the counter at 0, raises it to 1 and requests A again. The second error raises it to 2 and requests again. The third finds 2 is not below 2, sets the failed flag and calls onImageLoadFailed once. That makes three requests in total. If A then loads on the second try, onSicsImageChanged sees a ready drawable and resets everything, and later errors start counting from zero.

Here is a second example. Id B is shown and then evicted. Today hideImage runs, and a later observeImageState(B) calls refreshImageDisplay, which hides again because the drawable is gone. B stays blank. With the new lines the eviction is recorded, the later observeImageState(B) sees no drawable and the eviction flag, clears the state, calls loadImage(B) and then refreshes. B comes back once the manager reports the changed image.

Nothing a caller relies on changes in signature. observeImageState, deregisterImageObservation and the getters keep their names and results. onSicsError keeps its signature, and DecoratedCoverView's call to super still compiles. It now also triggers retries, which is the point of the change. I update the class comment so it describes the retry and re-request behaviour.

A test with a fake ImageManager should pin down the request counts. Three errors give three loadImage calls and exactly one onImageLoadFailed, and a fourth error adds neither. Re-observing a failed id gives one more request and clears the failed flag. Eviction followed by re-observing the same id gives one request. Re-observing an id that is still loading gives no extra request. Deregistering clears the failed flag.

@@ -7,12 +7,20 @@
 
 /**
  * Observes one image of the ImageManager at a time and shows it (showImage) while its drawable
- * is ready, hiding it (hideImage) otherwise.
+ * is ready, hiding it (hideImage) otherwise. A failed load is asked for again a few times before
+ * the observer gives up (onImageLoadFailed); observing an evicted or given-up image again asks
+ * for it anew.
  */
 public abstract class SicsObserver implements ImageManagerObserver {
+    /** How many times a failed load of the observed image is asked for again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private final ImageManager mImageManager;
     private IFileIdentifier mImageId;
     private ISicsImage mImage;
+    private int mLoadRetries;
+    private boolean mLoadFailed;
+    private boolean mEvicted;
 
     public SicsObserver(ImageManager imageManager) {
         mImageManager = imageManager;
@@ -27,6 +35,11 @@
      */
     public final void observeImageState(IFileIdentifier imageId) {
         if (imageId != null && imageId.equals(mImageId)) {
+            // Observing again asks for the image again if it was evicted or loading gave up.
+            if (!isDrawableReady() && (mEvicted || mLoadFailed)) {
+                resetLoadState();
+                mImageManager.loadImage(imageId);
+            }
             refreshImageDisplay();
             return;
         }
@@ -35,6 +48,7 @@
             return;
         }
         mImageId = imageId;
+        resetLoadState();
         mImage = mImageManager.getSicsImage(imageId);
         mImageManager.bindImage(imageId, this);
         // Observing an image asks for it: a loaded one is shown at once, another one is loaded.
@@ -47,6 +61,7 @@
             mImageManager.unbindImage(mImageId, this);
             mImageId = null;
             mImage = null;
+            resetLoadState();
             hideImage();
         }
     }
@@ -63,6 +78,26 @@
         return mImage != null && mImage.getDrawable() != null;
     }
 
+    /**
+     * Whether loading the observed image has failed after all retries. Observing the same image
+     * again starts a new round of attempts.
+     */
+    public final boolean isImageLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Called once when the observed image has failed to load and all retries are used up.
+     */
+    protected void onImageLoadFailed() {
+    }
+
+    private void resetLoadState() {
+        mLoadRetries = 0;
+        mLoadFailed = false;
+        mEvicted = false;
+    }
+
     @Override
     public void refreshImageDisplay() {
         if (!isDrawableReady() || !showImage()) {
@@ -74,17 +109,33 @@
     public void onSicsImageChanged(ISicsImage image) {
         if (mImageId != null) {
             mImage = image;
+            if (isDrawableReady()) {
+                resetLoadState();
+            }
             refreshImageDisplay();
         }
     }
 
     @Override
     public void onSicsError(ISicsImage image) {
+        if (mImageId == null || mLoadFailed) {
+            return;
+        }
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            // Counted before asking, so an error reported from within loadImage still stops.
+            mLoadRetries++;
+            mImageManager.loadImage(mImageId);
+        } else {
+            mLoadFailed = true;
+            onImageLoadFailed();
+        }
     }
 
     @Override
     public void onImageEvicted(ISicsImage image) {
         if (mImageId != null) {
+            // Not reloaded here, as eviction frees memory; observing the image again asks for it.
+            mEvicted = true;
             hideImage();
         }
     }
